The passkey tests stop short of what a user actually goes through. After the forgot-passkey answer is accepted, nothing checks that the set-up screen it opens really replaces the forgotten passkey. After a passkey change, the old passkey is only checked in storage, never at the Login screen. Login's case handling is never tried. The confirmation and answer checks are not tried while changing a passkey. A refused "already used" passkey is never followed by a successful correction. The suite should cover these paths from start to finish, so that recovery and change are proven to lock out the old passkey where it matters.

The file drives the passkey screens from stored state. It launches Home, follows each started activity with next, and confirms the outcome in storage through db().validatePassphrase and PreferenceHelper. The four tests cover these paths:
- first set-up with its three ordered errors,
- login with empty, wrong and right entries plus quit and back,
- the forgot-passkey dialog,
- changing the passkey and being refused the previous one.

The gaps are where a flow is cut off before its result is seen by the user.

The forgot test ends right after the case-insensitive answer "bLUE". It calls next(home, SettingsActivity.class) and asserts that Home is finishing, then stops. The point of the forgot path is to let someone who lost the passkey set a new one. Nothing shows that the set-up screen reached this way saves a new passkey, drops the forgotten one and updates the answer.

The change test proves in storage that "NewKey#2" validates and PASSKEY does not. It never goes back through Login. Login is where a user types the passkey to get into the app. If Login checked something other than the stored passphrase, the storage assertions would still pass. A storage check plus a Login check together cover what a user would notice.

The login test tries an empty entry, "Wrong#1" and the right passkey. The set-up test already types "secret#1" as a confirmation. Its comment says that value differs from PASSKEY only in the case of one letter, and it is used there to show that the set-up match is case-sensitive. Login gets no such check, so a Login that lowercased the entry before validating would go unnoticed. That matters because the forgot answer, by contrast, is deliberately compared without case. I add "secret#1" at Login after the wrong-passkey check. It must show text_incorrect_passphrase and leave Login unfinished, exactly like "Wrong#1".

Changing the passkey goes through the same fab click as first set-up, but the test only tries the happy path and the already-exists refusal. First set-up pins the order as missing passkey, then mismatch, then missing answer. Changing mode hides the confirmation until the passkey text changes, which suggests the screen handles the two modes differently. So I check that a confirmation of "newKey#2" against a passkey of "NewKey#2" gives text_error_pass_key_do_not_match. After fixing the confirmation, clearing the answer to an empty string gives text_error_enter_forgot_passcode_answer. After both refusals, PASSKEY must still validate and the answer must still read "Blue". Then the answer "Red" is typed and the save proceeds as it does today.

At the end of the change test, the previous passkey is refused with text_error_passkey_already_exists. Storage still holds "NewKey#2" and "Red". Whether the user can recover from that refusal on the same screen is not tried. I extend the test:
- type "Other#3" into both passkey fields, keeping the answer "Green" already typed, and save;
- Home must open;
- "Other#3" must validate, "NewKey#2" must not, and the stored answer must become "Green".

The value "Other#3" has never been stored, so whatever history the already-exists check consults, it should not object.

Checking a passkey at Login is the same dozen steps every time: build Home, take the LoginActivity it starts, type, click, compare the error text, type again, click, return the result and check Home. I add one private helper that takes the passkey Login must accept and one it must refuse. It drives a fresh Home, first with the refused value and then with the accepted one. It asserts text_incorrect_passphrase and an unfinished Login for the first. It asserts a finishing Login, and a Home that is not finishing after returnTo, for the second. These are the same assertions the login test makes inline, so the helper adds no expectation the suite does not already hold.

I make the helper an instance method, unlike answerForgotDialog. It calls next, type, click, text and returnTo from the base class, and nothing in these lines shows whether those are static. An instance method works either way. I leave the existing login test written inline, because it also covers the empty entry and the quit and back paths that the helper does not.

The forgot test keeps the SettingsActivity returned by next instead of discarding it. It types "Recover#3" into the passkey and confirmation fields and "Green" into the answer, then saves. It follows the start of Home, as the first test does with next(next(settings, HomeActivity.class), LoginActivity.class). It asserts that "Recover#3" validates, PASSKEY no longer does, and the stored answer is now "Green". It finishes with the helper accepting "Recover#3" and refusing PASSKEY.

I do not assert whether the set-up screen opened from the forgot path has the old passkey filled in. The change test shows prefilling happens when set-up is opened directly, but nothing here tells me the forgot path does the same. Typing the new value covers both cases: if the field was prefilled, the text changes and the confirmation appears, as the change test already shows.

The spinner is left alone in the new steps. In the change test, the save succeeds without any selection being made. Choosing a question is therefore not needed to save, and forcing one would test something else.

Under the present lines, the change test with stored PASSKEY and a save of "NewKey#2" asserts only that validatePassphrase("NewKey#2") is true and validatePassphrase(PASSKEY) is false. Under the new lines, it also:
- opens Login from a fresh Home;
- types PASSKEY and sees text_incorrect_passphrase with Login still open;
- types "NewKey#2" and sees Login finish, with Home staying open after the result.

Likewise, in the forgot test the right answer "bLUE" today ends with Home finishing. Now it goes on to a saved "Recover#3" that Login accepts while refusing PASSKEY.

The header comment says results are confirmed in storage and only mentions answerForgotDialog as a helper. I extend it to say that each passkey change is also checked at Login, which must refuse the replaced passkey and accept the new one. That way the comment stays true to what the suite now does.

Every existing assertion stays as it is. The new steps only add checks after or between the current ones. The added values are chosen to avoid clashing with stored state:
- "Recover#3" and "Other#3" are never stored beforehand;
- "newKey#2" differs from "NewKey#2" only in case, matching how the first test builds its mismatch;
- the empty answer uses the same field the first test uses for its missing-answer error.

@@ -3,7 +3,9 @@
  * passkey. Each test starts from a state placed directly in storage, either db().savePassphrase or
  * the preference answer, launches Home and follows the chain of activities that each screen
  * starts. Results are confirmed in storage through validatePassphrase and PreferenceHelper, not
- * only on screen. answerForgotDialog fills the dialog that the Login result leaves on Home.
+ * only on screen. answerForgotDialog fills the dialog that the Login result leaves on Home, and
+ * assertLoginAcceptsOnly checks every change of passkey at the Login screen too, where the
+ * replaced passkey must be refused and the new one accepted.
  */
 package com.dorvedex.keepitsafe;
 
@@ -78,6 +80,12 @@
         click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.text_incorrect_passphrase), text(login.getWindow().getDecorView(), R.id.tvEnterPasskeyErrorMsg));
         // A wrong passkey keeps the Login screen open for another try.
+        assertFalse(login.isFinishing());
+        // The stored passkey with one letter in another case is just as wrong, so Login, like
+        // set-up, compares the passkey with regard to case.
+        type(login, R.id.etEnterPasskey, "secret#1");
+        click(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.text_incorrect_passphrase), text(login.getWindow().getDecorView(), R.id.tvEnterPasskeyErrorMsg));
         assertFalse(login.isFinishing());
         type(login, R.id.etEnterPasskey, PASSKEY);
         click(login, R.id.btnLogin);
@@ -122,9 +130,21 @@
 
         // "bLUE" is accepted, so the answer is compared without regard to case.
         answerForgotDialog("bLUE", DialogInterface.BUTTON_POSITIVE);
-        next(home, SettingsActivity.class);
+        SettingsActivity settings = next(home, SettingsActivity.class);
         // The right answer opens set-up and closes Home.
         assertTrue(home.isFinishing());
+
+        // Set-up reached this way replaces the forgotten passkey and the answer, and afterwards
+        // Login takes only the new passkey.
+        type(settings, R.id.etSetupPasskey, "Recover#3");
+        type(settings, R.id.etSetupPasskeyConfirm, "Recover#3");
+        type(settings, R.id.etPasskeyAnswer, "Green");
+        click(settings, R.id.fab);
+        next(settings, HomeActivity.class);
+        assertTrue(db().validatePassphrase("Recover#3"));
+        assertFalse(db().validatePassphrase(PASSKEY));
+        assertEquals("Green", PreferenceHelper.getForgotQuestionAnswer(context));
+        assertLoginAcceptsOnly("Recover#3", PASSKEY);
     }
 
     @Test
@@ -138,13 +158,26 @@
         assertEquals(View.GONE, settings.findViewById(R.id.etSetupPasskeyConfirm).getVisibility());
         type(settings, R.id.etSetupPasskey, "NewKey#2");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.etSetupPasskeyConfirm).getVisibility());
+        // While changing, the confirmation and the answer are still required in the same order as
+        // at first set-up, and each refused attempt leaves the stored passkey and answer as they were.
+        type(settings, R.id.etSetupPasskeyConfirm, "newKey#2");
+        type(settings, R.id.etPasskeyAnswer, "Red");
+        click(settings, R.id.fab);
+        assertEquals(settings.getString(R.string.text_error_pass_key_do_not_match), snackbar(settings));
         type(settings, R.id.etSetupPasskeyConfirm, "NewKey#2");
+        type(settings, R.id.etPasskeyAnswer, "");
+        click(settings, R.id.fab);
+        assertEquals(settings.getString(R.string.text_error_enter_forgot_passcode_answer), snackbar(settings));
+        assertTrue(db().validatePassphrase(PASSKEY));
+        assertEquals("Blue", PreferenceHelper.getForgotQuestionAnswer(context));
         type(settings, R.id.etPasskeyAnswer, "Red");
         click(settings, R.id.fab);
         next(settings, HomeActivity.class);
         assertTrue(db().validatePassphrase("NewKey#2"));
         // Saving replaces the passphrase, so the old one no longer validates.
         assertFalse(db().validatePassphrase(PASSKEY));
+        // Login agrees with storage: the old passkey is refused and the new one opens Home.
+        assertLoginAcceptsOnly("NewKey#2", PASSKEY);
 
         settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
         // Entering the previous passkey again is refused.
@@ -157,6 +190,35 @@
         // The refusal leaves both the passphrase and the earlier answer "Red" unchanged, so
         // nothing of the attempt is saved.
         assertEquals("Red", PreferenceHelper.getForgotQuestionAnswer(context));
+
+        // Correcting the refused attempt to a passkey never used before is accepted on the same
+        // screen, together with the answer typed for that attempt.
+        type(settings, R.id.etSetupPasskey, "Other#3");
+        type(settings, R.id.etSetupPasskeyConfirm, "Other#3");
+        click(settings, R.id.fab);
+        next(settings, HomeActivity.class);
+        assertTrue(db().validatePassphrase("Other#3"));
+        assertFalse(db().validatePassphrase("NewKey#2"));
+        assertEquals("Green", PreferenceHelper.getForgotQuestionAnswer(context));
+        assertLoginAcceptsOnly("Other#3", "NewKey#2");
+    }
+
+    /**
+     * Opens Login from a fresh Home, checks that the refused passkey is rejected and keeps Login
+     * open, then that the accepted passkey closes Login and leaves Home open.
+     */
+    private void assertLoginAcceptsOnly(String accepted, String refused) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginActivity login = next(home, LoginActivity.class);
+        type(login, R.id.etEnterPasskey, refused);
+        click(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.text_incorrect_passphrase), text(login.getWindow().getDecorView(), R.id.tvEnterPasskeyErrorMsg));
+        assertFalse(login.isFinishing());
+        type(login, R.id.etEnterPasskey, accepted);
+        click(login, R.id.btnLogin);
+        assertTrue(login.isFinishing());
+        returnTo(home, login);
+        assertFalse(home.isFinishing());
     }
 
     /** Types the answer into the forgot-passkey dialog, which must be on screen, and presses one of its buttons. */
